When the account list on the record sync screen comes out wrong, the two sign-in tests say almost nothing. A missing second row ends in a bare null pointer error, and a hidden or flat row in an assertion with no text. A failure at the row checks should tell which account rows the list has and their state, so the cause can be read from the test report alone. Everything checked today stays checked.

Both tests reach the record sync screen, look up `R.id.country_list` and pick the row at position 1 through `findViewHolderForAdapterPosition(1)!!`. That lookup returns null both when the adapter has too few items and when the item exists but has not been laid out. The `!!` turns either case into a NullPointerException with no message, so the two causes look the same. The first test guards with an item count and checks the row's text and visibility, but none of those assertions carries a message. The second test goes straight to the click.

Take a list that holds only one account. In the first test the present count check reports expected 2 but was 1, without saying which account is there. In the second test the same list gives the bare null pointer error. With the new lines, the first failure starts with the contents of the list, such as "accounts in the list: 1, laid out: [row 0: cases=0个档案, shown=true, height=96]", and the second says "no account row laid out at 1:" followed by the same description. Now take two accounts where the second row has height 0. Today `assertTrue` fails with no text at all, and whether `isShown` or the height was at fault stays unknown. Afterwards the message has height=0 next to row 1.

I put the description in one private function and the row lookup in another, because both tests need the same lookup and the same account of what went wrong. Writing a separate message into each assertion would be shorter in one spot, but the second test would still need its own null handling. Printing the list on every run is the other option; I prefer the text to travel with the failure, where the report shows it, and to keep passing runs quiet.

The description has to survive the broken states it exists for. It reads the adapter with a safe call, goes over the children that are really laid out instead of over adapter positions, and tolerates a row without `R.id.tv_cases`. If no row is laid out, the bracketed part is empty while the count still appears, which separates a layout problem from missing data. In the first test it is built once, before the checks and before the click, so it describes the list as those checks see it. It only reads view state and changes nothing on the screen.

The conditions remain as they are: two items, the text "1个档案", a row that is shown with a height above zero, and a click on position 1. A missing row now raises an AssertionError instead of a NullPointerException, so it counts as a failed check and not as a crash in the test. I leave the second test without a count check of its own, since its lookup already fails with the full description when the row is absent. The helpers need no test beyond these two, which use the lookup on every run.

@@ -71,11 +71,12 @@
         val activity = Robolectric.buildActivity(AuthBindPhoneActivity::class.java, next).setup().also { screens += it }.get()
         ShadowLooper.idleMainLooper()
         val rows = activity.findViewById<RecyclerView>(R.id.country_list)
-        assertEquals(2, rows.adapter!!.itemCount)
+        val accounts = describeRows(rows)
+        assertEquals(accounts, 2, rows.adapter!!.itemCount)
         // The first row (preselected) is the phone's own account; the WeChat account's row is picked.
-        val wechatRow = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("1个档案", wechatRow.findViewById<TextView>(R.id.tv_cases).text.toString())
-        assertTrue(wechatRow.isShown && wechatRow.height > 0)
+        val wechatRow = accountRow(rows, 1)
+        assertEquals(accounts, "1个档案", wechatRow.findViewById<TextView>(R.id.tv_cases).text.toString())
+        assertTrue(accounts, wechatRow.isShown && wechatRow.height > 0)
         wechatRow.performClick()
         activity.findViewById<View>(R.id.agreement_check_box).performClick()
         activity.findViewById<View>(R.id.btn_auth).performClick()
@@ -121,7 +122,7 @@
         val activity = Robolectric.buildActivity(AuthBindPhoneActivity::class.java, next).setup().also { screens += it }.get()
         ShadowLooper.idleMainLooper()
         val rows = activity.findViewById<RecyclerView>(R.id.country_list)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        accountRow(rows, 1).performClick()
         activity.findViewById<View>(R.id.agreement_check_box).performClick()
         activity.findViewById<View>(R.id.btn_auth).performClick()
         awaitApp("the home screen") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -136,6 +137,23 @@
         assertEquals(listOf("微信的档案"), records.map { it.asJsonObject.get("name").asString })
     }
 
+    /** The account row at [position] of the record sync screen; a list without it fails with what the list has instead. */
+    private fun accountRow(rows: RecyclerView, position: Int): View {
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no account row laid out at $position: ${describeRows(rows)}")
+        return holder.itemView
+    }
+
+    /** The accounts of the record sync screen for a failure message: how many the list has, and the state of each row laid out. */
+    private fun describeRows(rows: RecyclerView): String {
+        val laidOut = (0 until rows.childCount).map { index ->
+            val row = rows.getChildAt(index)
+            val cases = row.findViewById<TextView>(R.id.tv_cases)?.text
+            "row ${rows.getChildAdapterPosition(row)}: cases=$cases, shown=${row.isShown}, height=${row.height}"
+        }
+        return "accounts in the list: ${rows.adapter?.itemCount}, laid out: $laidOut"
+    }
+
     companion object {
         @ClassRule
         @JvmField
